A pay policy record can show whether it is superimposable and whether related-product assessment is on as a readable 是 or 否, but its other yes/no flags have no such form. For 随车 enabled, 后返 enabled, manual calculation, promotion assessment and withdrawing, callers only get the raw stored value and must translate it themselves, so wording and null handling can drift between screens and exports. Offer the same kind of 是/否 label for these five flags, following exactly the rule the existing two use. Raw values, column bindings and the existing labels must stay as they are.

The record carries a number of flags as plain strings, and only two of them can be read as a label today. convertGetSuperimpositionFlag and convertGetEnableRelationProduct each compare their field with the literal Y and return 是 on a match and 否 otherwise. The class comment says as much, with its remark that two convertGet methods do this job.

The other flags of the same nature stop at the raw string. enableDmsCost and enableTpmCost are bound to columns 33 and 34 under headings that begin with 是否, manualFlag and isPromotionAssessment are bound to 27 and 28 under headings of the same form, and withdrawingFlag has a comment stating outright that it has no label converter. A heading that asks a yes/no question over a cell holding Y is the awkward part: the reader of a sheet or a screen wants 是 or 否 there.

Without a label on the record, each caller that wants one has to write the comparison again. That is where differences creep in: one place puts the field first and fails on null, another accepts lower case, a third leaves an empty cell for an unset flag. The record already has a settled answer to all three questions for two flags, so the sensible thing is to extend that answer to the rest instead of leaving it to callers.

The rule itself is worth stating exactly. Only the string Y gives 是. Null, an empty string, N and a lower-case y all give 否, and nothing throws because the literal is the receiver of equals. I keep this rule untouched, since its outcome for the two existing labels is something callers may already depend on.

With seven labels following one rule, seven copies of the ternary would be a poor way to write it. I put the comparison in a single private static method, toFlagLabel, and let every convertGet method pass its own field to it. The two existing methods go through it as well; otherwise there would be three statements of the same rule, and the promise that all labels agree would rest on nobody touching just one of them. For any value of their flags, those two return what they return now.

Naming matters more than it seems here. The present methods start with convertGet and not with get, and I follow that. A method called getEnableDmsCostLabel would look like a bean property, and JSON serialisers and bean copiers that work from getters would probably pick it up as an extra field. With the convertGet prefix the set of properties stays as it is. This is of practical interest because the record is taken as a request parameter in the DMS policy list and is also loaded by id in an API controller, so an accidental new property could surface in places that have nothing to do with labels.

One alternative is to change the getters so that they return the label directly. I rule it out because the raw value is what stored data and comparisons rest on; any code that checks for Y would silently start seeing 是. Another is a converter attached to the ExcelProperty annotations, which would put labels straight into the columns. That alters what existing sheets contain and how they would be read back, and it does nothing for a screen. A label beside the raw value leaves both choices with the caller.

That does mean the columns keep showing the raw flag by themselves. The annotation sits on the field, so a caller that wants 是 in column 33 has to set the label on the record before writing the sheet. This is already the situation for the superimposition flag, but it is easy to miss, so I say it in the class comment, where the sentence about two methods has to change in any case because the count stops being true.

A consequence of that usage is that converting twice goes wrong. If a caller writes 是 back into enableDmsCost and then asks for the label again, the comparison with Y fails and the answer is 否. The existing two labels behave in the same way, and I do not want to accept 是 as a second true value, because that would alter their results for an input they handle today. The short description on each method says that the field keeps its raw value, which should be enough to steer people towards converting once.

Take a record with enableDmsCost set to Y and enableTpmCost left null. Today the getters give Y and null, and there is no label for either. Afterwards the getters still give Y and null, while convertGetEnableDmsCost gives 是 and convertGetEnableTpmCost gives 否. For a record whose superimpositionFlag is a lower-case y, convertGetSuperimpositionFlag gives 否 now and gives 否 through the shared method too.

The one assumption I make is that the five flags really use Y for yes. For isPromotionAssessment the field comment says so directly, with Y meaning enabled. For enableDmsCost, enableTpmCost, manualFlag and withdrawingFlag the lines do not spell it out; it is probably the same convention, given how the neighbouring flags are documented, but it still has to be checked against whatever writes them. If one of them turned out to use 1 and 0, its label would always read 否, which is the kind of quiet mistake worth ruling out before anyone relies on it.

withdrawingFlag differs slightly from the other four because it has no column index. I include it all the same: its label is just as useful on a screen, and leaving it as the one flag with a comment about lacking a converter would keep the gap half open. Its comment changes so that it mentions only the absent column index, since the second half stops being true.

There is no new state in any of this. The shared method is static and works only on its argument, and the labels are computed on each call instead of being stored, so a label cannot go stale when the flag is set again. I also avoid introducing a constant field for Y or the two label texts. They would each have a single use inside the shared method, and an additional field on a class that is mapped to spreadsheet columns is something I would rather not have to reason about.

A test should fix the rule once per label, because the realistic mistake is a method that passes the wrong field. Setting exactly one flag to Y on a fresh record and asserting that its own label is 是 while the other six are 否 catches that for all seven. Beyond that, one flag is enough to cover null, an empty string, N and lower-case y, all expected to give 否. A last assertion that the getter still returns Y after the label has been read would pin down that reading a label does not touch the record.

@@ -3,8 +3,9 @@
  * toString are generated for every field. Fields with EasyExcel @ExcelProperty are bound to
  * spreadsheet columns by zero-based index, covering 1 to 36 in an order unrelated to field order,
  * so column 0 is never bound. Many values come in pairs, such as a display name with a code or a
- * BigDecimal rate with a String form, and nothing in the class keeps a pair consistent. Two
- * convertGet methods turn raw Y flags into 是/否 labels.
+ * BigDecimal rate with a String form, and nothing in the class keeps a pair consistent. The
+ * convertGet methods turn raw Y flags into 是/否 labels by one shared rule. The fields keep the raw
+ * value, so a column bound to a flag shows a label only if the caller sets it there first.
  */
 package com.biz.eisp.pay.policy.vo;
 
@@ -145,12 +146,34 @@
     private String enableDmsCost;
 
     /**
+     * 是否启用随车 Y 是
+     * <p>
+     * Label only; enableDmsCost itself keeps the raw value.
+     *
+     * @return 是 or 否, never null
+     */
+    public String convertGetEnableDmsCost(){
+        return toFlagLabel(this.enableDmsCost);
+    }
+
+    /**
      * 是否启用后返
      */
     @ExcelProperty(value = "是否启用后返",index = 34)
     private String enableTpmCost;
 
     /**
+     * 是否启用后返 Y 是
+     * <p>
+     * Label only; enableTpmCost itself keeps the raw value.
+     *
+     * @return 是 or 否, never null
+     */
+    public String convertGetEnableTpmCost(){
+        return toFlagLabel(this.enableTpmCost);
+    }
+
+    /**
      * 活动品项（描述）
      */
     @ExcelProperty(value = "活动品项",index = 9)
@@ -240,10 +263,22 @@
      * 是否叠加
      */
     public String convertGetSuperimpositionFlag(){
+        return toFlagLabel(this.superimpositionFlag);
+    }
+
+    /**
+     * The one 是/否 rule behind every convertGet method of this class.
+     * <p>
+     * A label passed in again is not Y, so it gives 否; convert the raw flag only once.
+     *
+     * @param flag raw flag value, may be null
+     * @return 是 for exactly Y, otherwise 否
+     */
+    private static String toFlagLabel(String flag){
         // The literal goes first so a null flag gives 否 instead of throwing; any value other than
-        // exactly Y, including y, also gives 否, while the Lombok getter still returns the raw
+        // exactly Y, including y, also gives 否, while the Lombok getters still return the raw
         // value.
-        return "Y".equals(this.superimpositionFlag) ? "是" : "否";
+        return "Y".equals(flag) ? "是" : "否";
     }
 
     /**
@@ -269,9 +304,7 @@
      * 是否启用关联产品 Y 是
      */
     public String convertGetEnableRelationProduct(){
-        // Same mapping as the superimposition label: only the exact string Y yields 是, null or
-        // anything else yields 否.
-        return "Y".equals(this.enableRelationProduct) ? "是" : "否";
+        return toFlagLabel(this.enableRelationProduct);
     }
 
     /**
@@ -395,15 +428,48 @@
     private String manualFlag;
 
     /**
+     * 是否手动计算 Y 是
+     * <p>
+     * Label only; manualFlag itself keeps the raw value.
+     *
+     * @return 是 or 否, never null
+     */
+    public String convertGetManualFlag(){
+        return toFlagLabel(this.manualFlag);
+    }
+
+    /**
      * 是否启用促销活动考核 Y 启用
      */
     @ExcelProperty(value = "是否启用促销活动考核",index = 28)
     private String isPromotionAssessment;
 
     /**
-     * Flag held as a string with no column index and no label converter.
+     * 是否启用促销活动考核 Y 是
+     * <p>
+     * Label only; isPromotionAssessment itself keeps the raw value.
+     *
+     * @return 是 or 否, never null
+     */
+    public String convertGetIsPromotionAssessment(){
+        return toFlagLabel(this.isPromotionAssessment);
+    }
+
+    /**
+     * Flag held as a string with no column index.
      */
     private String withdrawingFlag;
+
+    /**
+     * Label for withdrawingFlag, Y 是
+     * <p>
+     * Label only; withdrawingFlag itself keeps the raw value.
+     *
+     * @return 是 or 否, never null
+     */
+    public String convertGetWithdrawingFlag(){
+        return toFlagLabel(this.withdrawingFlag);
+    }
 
     /**
      * 前期政策编码
